The player ranking list can only show one ranking at a time. Handing the adapter a second ranking replaces the first, so a screen that wants goals and assists together needs a separate list for each. Let the adapter take several rankings and show them in one list, in the order given, each under its own header with its own rows, and with a blank gap between one ranking and the next. Missing rankings in the set are left out, and an empty set looks like the list before data arrives. Screens that supply a single ranking, or none yet, must behave exactly as now.

The adapter is built on SectionAdapter, whose row-count, footer-test and bind callbacks all take a section number, yet nothing here uses that number to pick data. The section count is fixed at 1, the row count and both binds read the single headerInfo field, and the only place a section number goes anywhere is the second argument of bindRankHeader. The limit to one ranking comes from that one field, not from the base class.

The consequence is plain from the setter. setHeaderInfo overwrites headerInfo and refreshes the list, so giving it a goals ranking and then an assists ranking leaves only the assists. Raising the section count alone would not help either: every section would draw the same head and the same rows, because getSectionItemCount ignores its argument.

So I replace the field with a list called rankings, one entity per section, and have every callback look up its entity by section. The alternative of merging several data lists into one long section is worse: there would be one header for all of them, and the position handed to bindData would run on through the second ranking instead of starting again at zero. If the row holder derives a displayed place from that position, which is probable, the second leader would get the wrong number.

Existing callers constrain the shape. PlayerRankFragment creates the adapter with a literal null as the second argument and later passes one entity to setHeaderInfo. A second constructor taking a list would make that null ambiguous and break compilation, so the constructor signature stays. For the same reason I do not overload setHeaderInfo; the several-ranking setter gets its own name, setHeaderInfos.

The null start matters for behaviour as well. Today a null entity still counts as one section, with zero rows and an unbound header. I keep that by letting rankings hold a single null element in this state, so the list is never empty. The constructor adds whatever it is given, null included, and setHeaderInfo clears and adds the same way. An empty list would have meant zero sections, which is a different picture from the present one.

For the new setter I skip null entities. In a list of several rankings, a section with no entity would leave its header holder unbound, and a recycled holder could then still show the head of another ranking. Leaving the missing ranking out avoids that. If nothing remains, because the argument is null, empty or all nulls, I put the single null element back and the list looks as it does before data arrives. The setter also copies the entities instead of keeping the caller's list, so adding to that list afterwards cannot change the section count without a refresh.

The gap between rankings needs no new layout. The existing comment in hasFooter says the footer holder methods still build a blank view from adapter_empty, but the method always answers false, so that view is never asked for. I let every section except the last have a footer, with the comparison section < rankings.size() - 1. How tall the blank view is depends on the layout and still has to be checked on a device.

Take one ranking with 20 entries. Under the present lines the section count is 1, section 0 has 20 rows and there is no footer. Under the new lines rankings.size() is 1, section 0 again has 20 rows, and the footer test is 0 < 0, which is false. bindRankHeader still receives the same head and section 0, and bindData the same entry and position, so single-ranking screens get what they get today.

Now take two rankings, with 3 and 5 entries. Today the best a caller can do is call setHeaderInfo twice, which ends with one section of 5 rows. With the new setter there are two sections, with 3 and 5 rows; the footer test is 0 < 1 for the first and 1 < 1 for the second, so only the first gets the gap. That makes 2 headers, 8 rows and 1 footer, 11 views in all. Row 0 of section 1 binds the first entry of the second ranking with position 0. If the caller passes the same two with a null between them, the result is identical.

bindItem relies on position counting within its section. The present code already indexes the data list with it directly, even though a header comes before the rows, and the callback receives section separately, so that is almost certainly the base class's contract for later sections too. Two things remain to be checked outside this class: what the header holder does with a section number above 0, since it has only ever received 0 from here, and whether the item listener tells a screen which section was tapped.

I keep notifyDataSetChanged for both setters. The new one can change the number of sections, the rows in each and the footers all at once, and a full refresh is the form the adapter already depends on. Range notifications would need flat positions computed from headers and footers here, and the base class may keep its own index of sections that only a full refresh rebuilds.

Tests should pin the counts and footer answers for a null start, one ranking, and two rankings of different lengths, including a ranking whose data list is null, which keeps its header and has zero rows. They should also cover a set containing a null, a set of only nulls, a switch from two rankings back to one through setHeaderInfo, and a caller changing its own list after handing it over. The class comment currently promises a single section with no footer, so it has to describe the new arrangement too.

@@ -1,9 +1,11 @@
 /*
- * Shows a player ranking as a single SectionAdapter section: a header bound from the entity's
- * head, then one row per entry of its data list, with no footer. The whole list reads one
- * PlayerRankHeaderInfoEntity; setHeaderInfo swaps it and refreshes everything. A null entity, a
- * null list or a null entry gives no rows or skips that bind, so the adapter can be created before
- * the data arrives and filled later.
+ * Shows one or more player rankings, each as its own SectionAdapter section: a header bound from
+ * the entity's head, then one row per entry of its data list. A blank footer separates a ranking
+ * from the next one; the last ranking has none. Each section reads one PlayerRankHeaderInfoEntity.
+ * setHeaderInfo shows a single ranking, setHeaderInfos shows several in the order given, and both
+ * replace whatever was there and refresh everything. A null entity, a null list or a null entry
+ * gives no rows or skips that bind, so the adapter can be created before the data arrives and
+ * filled later.
  */
 package com.quasator.football.d.player;
 
@@ -20,36 +22,42 @@
 import com.quasator.football.bean.player.PlayerRankDetailEntity;
 import com.quasator.football.bean.player.PlayerRankHeaderInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerRankAdapter extends SectionAdapter<PlayerRankHeaderViewHolder, PlayerRankItemViewHolder, BlankSpaceViewHolder> {
 
 
     private Context context;
-    private PlayerRankHeaderInfoEntity headerInfo;
+    // One entity per section, in display order. Never empty: while there is no data it holds a
+    // single null, which shows as one section without rows.
+    private final List<PlayerRankHeaderInfoEntity> rankings = new ArrayList<>();
 
     public PlayerRankAdapter(Context context, PlayerRankHeaderInfoEntity entity) {
         this.context = context;
-        this.headerInfo = entity;
+        rankings.add(entity);
     }
 
     @Override
     protected int getSectionCount() {
-        return 1;
+        return rankings.size();
     }
 
     @Override
     protected int getSectionItemCount(int section) {
-        // A null entity or a null list gives zero rows, leaving only the section header.
-        if (headerInfo == null) {
+        // A null entity or a null list gives zero rows, leaving only that section's header.
+        PlayerRankHeaderInfoEntity ranking = rankings.get(section);
+        if (ranking == null) {
             return 0;
         }
-        return headerInfo.getData() == null ? 0 : headerInfo.getData().size();
+        return ranking.getData() == null ? 0 : ranking.getData().size();
     }
 
     @Override
     protected boolean hasFooter(int section) {
-        // The one section has no footer; the footer holder methods below still build a blank view
-        // from adapter_empty.
-        return false;
+        // The footer is a blank view from adapter_empty that sets one ranking apart from the next,
+        // so the last section, or the only one, goes without.
+        return section < rankings.size() - 1;
     }
 
     @Override
@@ -73,19 +81,21 @@
     @Override
     protected void bindHeader(PlayerRankHeaderViewHolder holder, int section) {
         // With no entity the header holder is not bound.
-        if (headerInfo != null) {
-            holder.bindRankHeader(headerInfo.getHead(), section);
+        PlayerRankHeaderInfoEntity ranking = rankings.get(section);
+        if (ranking != null) {
+            holder.bindRankHeader(ranking.getHead(), section);
         }
     }
 
     @Override
     protected void bindItem(PlayerRankItemViewHolder holder, int section, int position) {
-        // With a single section, position indexes the data list directly; a null entry returns
-        // before the holder is bound.
-        if (headerInfo == null || headerInfo.getData() == null || headerInfo.getData().get(position) == null) {
+        // position counts within the section, so it indexes that ranking's data list directly; a
+        // null entry returns before the holder is bound.
+        PlayerRankHeaderInfoEntity ranking = rankings.get(section);
+        if (ranking == null || ranking.getData() == null || ranking.getData().get(position) == null) {
             return;
         }
-        PlayerRankDetailEntity detailEntity = headerInfo.getData().get(position);
+        PlayerRankDetailEntity detailEntity = ranking.getData().get(position);
         holder.bindData(detailEntity, position);
         // itemListener comes from SectionAdapter and is attached again on every bind, after the
         // row data.
@@ -101,8 +111,28 @@
 
 
     public void setHeaderInfo(PlayerRankHeaderInfoEntity headerInfo) {
-        this.headerInfo = headerInfo;
+        rankings.clear();
+        rankings.add(headerInfo);
         // A full refresh, since the new entity can change the row count as well as the contents.
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderInfos(List<PlayerRankHeaderInfoEntity> headerInfos) {
+        // The entities are copied over, so later changes to the caller's list do not reach the
+        // sections. Null entities are left out instead of showing as unbound headers.
+        rankings.clear();
+        if (headerInfos != null) {
+            for (PlayerRankHeaderInfoEntity entity : headerInfos) {
+                if (entity != null) {
+                    rankings.add(entity);
+                }
+            }
+        }
+        if (rankings.isEmpty()) {
+            // Back to the state before any data arrived.
+            rankings.add(null);
+        }
+        // Sections, rows and footers can all change at once.
         notifyDataSetChanged();
     }
 
